When loading a further page of point history fails, the screen hides the whole history list and shows the empty view, even though rows from earlier pages are already loaded. The empty view should only replace the list when there is no history to show.

The failure callback `onReceivedPointError` always does the same thing to the views. It logs the error, sets `emptyLayout` to visibility 0 and sets `historyList` to 8. Only then does it check connectivity and possibly show a dialog. It does not care which request failed. Paging is driven from `onScrollStateChanged`, which calls `getMoreList` for the next `pageNo`. So a failure on page two or later lands here too. It wipes the visible list away and shows the empty layout, while `historyAdapter` still holds every row from earlier pages. When the network is up and the returned code does not match the one that triggers the server-failure dialog, no dialog comes up and the user just stays on an "empty" history screen.

The success path already handles this correctly. When a page returns no rows, it only switches to the empty view if `historyAdapter.getCount() == 0`. The error path should follow the same rule. I am moving that check into one small private helper, placed with the other private view helpers near `progressShow`, and calling it from the error callback. This keeps the rule in a single place. I am not trying to tell a first-page failure apart by `pageNo`. A tab switch clears the adapter before it requests page one, so the adapter count alone already reflects whether there is anything to keep on screen. I am leaving the success path's own inline check as it is, because it behaves the same way.

Other parts of the error handling stay as they are: the logging, the network and server dialogs with their navigation, and `progressDismiss()`. `pageNo` and `endReached` are also untouched, so the next idle scroll still retries the same page.

Example: page one delivers 10 rows, and the page-two request fails with a code that opens no dialog. Today the list becomes invisible and the empty layout appears over 10 loaded rows. With the helper, the adapter count is 10, so both views keep their state and the user can scroll again to retry. If the very first page fails, the count is 0, and the empty layout is shown and the list hidden exactly as before. A test should cover both cases by checking the visibility of `rl_empty` and `lv_history` after a simulated error with and without loaded items.

@@ -108,6 +108,14 @@
         TmoneyProgressDialog tmoneyProgressDialog = this.progressDialog;
         if (tmoneyProgressDialog != null) {
             tmoneyProgressDialog.dismiss();
+        }
+    }
+
+    // Swaps the history list for the empty view, but only while nothing has been loaded yet
+    private void showEmptyIfNoHistory() {
+        if (this.historyAdapter.getCount() == 0) {
+            ApiCallDispatcher2.dispatchCall(this.emptyLayout, ApiCallDispatcher2.setLayoutVisibility, new Object[]{0});
+            OperationDispatcher.invokeOperation(this.historyList, OperationDispatcher.setListVisibility, new Object[]{8});
         }
     }
 
@@ -271,8 +279,7 @@
         Object[] objArr5 = new Object[Integer.parseInt(StringDecoder.decodeText2(-1260819726, 1158936189, 182904456, 1200745582, new byte[0], false)) > 0 ? 1 : 0];
         objArr5[Integer.parseInt(StringDecoder.decodeText1(new byte[0], -1930257001, -1311831502, -2112853814, -2058808401, false)) <= 1 ? 0 : 1] = str2;
         LogHelper.log(this.tag, (String) OperationDispatcher.invokeOperation((StringBuilder) OperationDispatcher.invokeOperation(append4, OperationDispatcher.APPEND_METHOD_ID, objArr5), OperationDispatcher.builderToString, new Object[0]));
-        ApiCallDispatcher2.dispatchCall(this.emptyLayout, ApiCallDispatcher2.setLayoutVisibility, new Object[]{0});
-        OperationDispatcher.invokeOperation(this.historyList, OperationDispatcher.setListVisibility, new Object[]{8});
+        showEmptyIfNoHistory();
         if (DeviceInfoHelper.isNetworkConnected(getApplicationContext())) {
             if (((Boolean) OperationDispatcher.invokeOperation(StringDecoder.decodeText12(831486992, -556326853, new byte[0], 1115379473, 713048972, false), OperationDispatcher.stringEquals, new Object[]{str})).booleanValue()) {
                 AppHelper.getInstance().showConfirmDialogAsync(this, getString(R.string.msg_err_network_server_failure_callcenter), getString(R.string.btn_check)).subscribe(() -> {
